The cached chips should come back in the order in which they were saved, and today that does not hold. When a list passed to replaceChips contains the same chip id twice, the chip loses its first place and is read back at the position of its last occurrence. Reading also names no order at all, so even a list without repeats relies on whatever order the database happens to use. Please make the read order dependable, and let a repeated id keep its first position while still showing the values of its last occurrence, as it does now. The stored table must not change.

The chips form a list, and a row of chips on a screen is something a user probably reads from left to right, so their order is part of what this cache has to hold. The table has no column for that order. The file relies on the rows being inserted in list order and on the SELECT returning them the same way, and each half of that assumption has a weakness.

The first weakness is on the write side. The insert uses OR REPLACE, and SQLite resolves a clash by deleting the stored row and inserting a fresh one with a new rowid. replaceChips hands the incoming list to insertAdapter.insert as it is, so a repeated id deletes a row that was written a moment earlier and appends its successor behind everything inserted in between. The data survives, but the position does not. This assumes that id is the unique key of the chips table, which is probably so but should be checked against ChipEntity.

The second weakness is on the read side. queryChips runs SELECT * FROM chips without an ORDER BY. SQLite normally scans such a table in rowid order, so the result usually looks right, but SQL promises nothing here. If the order matters, the query should say so.

Take a list of three chips: news with the display name "News", then sports, then news again with the display name "Top news". Under the present lines the first two get rowids 1 and 2, and the third replaces row 1 with a new row 3. A read in the usual scan order then gives sports followed by news, so news has moved from first to last. Under the new lines the list is reduced to news with "Top news" and then sports before anything is inserted, and the read returns them in that order. A list of weather and finance, with no repeats, gives weather and then finance in both cases, but only the new query guarantees it.

For the write side I merge repeats with associateBy on the id. Its map keeps a key at the place where it was first added, while a later element with the same key replaces the value, which is exactly the combination I want. distinctBy would be the more obvious call, but it keeps the first occurrence's values, and today the last occurrence wins. Switching to OR IGNORE would have the same drawback. I leave OR REPLACE in place, because it still covers a clash on any other unique key the table may have.

For the read side I order by rowid. A dedicated position column would state the order more openly, but it would change the stored table and need a migration, which is too much for this problem. Ordering by id would be stable but would sort the chips by their identifiers, which is not the order they were saved in. Rowid is available as long as the table is an ordinary rowid table, which is what Room creates. It is not part of SELECT *, so the column lookups by name are unaffected.

Most other behaviour stays put. An empty list still produces no rows, because merging an empty list gives an empty list. queryChips keeps its name and parameters, which matters because it is also called directly through a dispatcher with the DAO and a connection. Chips already cached from a list with repeats keep their shifted position until the next replaceChips, since the information about their first place is gone. The comments on the insert adapter and at the top of the file should explain that rowid carries the order, otherwise someone could later break it without noticing.

A test should save a list with a repeated id through replaceChips and check that getChips returns the chip once, at its first position, with the last display name. A second case should save several chips whose ids are not in alphabetical order and expect them back exactly as given. The merging step is a plain function on a list, so it can also be tested without a database, including with an id that occurs three times.

@@ -1,9 +1,12 @@
 /*
  * Reads and replaces the cached chip list with hand-written SQL on the shared database. Each chip
  * becomes one row in the chips table, with its gradient colors stored as JSON text through
- * DBTypeConverters. queryChips maps the rows back into entities. replaceChips deletes every row
- * and then inserts the new list inside one write transaction, so a failure partway through leaves
- * the previous chips in place.
+ * DBTypeConverters. queryChips maps the rows back into entities in the order they were saved.
+ * replaceChips deletes every row and then inserts the new list inside one write transaction, so a
+ * failure partway through leaves the previous chips in place.
+ *
+ * The order of the chips is part of what is cached, but no column holds it. Rows are inserted in
+ * list order and read back by rowid, so every chip has to be inserted exactly once.
  */
 package com.lanvora.headlines.v2.data.cache.room.dao
 
@@ -25,7 +28,9 @@
     /**
      * Bind positions 1 to 5 follow the column list in createQuery. If one is reordered without the
      * other, values land in the wrong columns. With OR REPLACE, a chip that clashes with a stored
-     * row on a unique key overwrites that row.
+     * row on a unique key overwrites that row. SQLite does this by deleting the stored row and
+     * inserting another one with a new rowid, so the chip also loses its place in the list.
+     * Callers should therefore merge chips that share an id before inserting them.
      */
     private val insertAdapter: EntityInsertAdapter<ChipEntity> = object : EntityInsertAdapter<ChipEntity>() {
         override fun bind(statement: SQLiteStatement, entity: ChipEntity) {
@@ -60,15 +65,32 @@
                 _stmt.close()
             }
             // An empty list leaves the table empty, so the next getChips returns an empty list.
-            insertAdapter.insert(_connection, chips)
+            // Repeated ids are merged first, because OR REPLACE would move such a chip to the
+            // position of its last occurrence.
+            insertAdapter.insert(_connection, mergeRepeatedIds(chips))
         }
     }
 
     companion object {
 
-        /** Reads every cached chip; takes the DAO as `this` for its converters. */
+        /**
+         * Returns [chips] with every id occurring once. A repeated chip keeps the position of its
+         * first occurrence and takes the values of its last one.
+         */
+        internal fun mergeRepeatedIds(chips: List<ChipEntity>): List<ChipEntity> {
+            // associateBy keeps a key where it was first added, while a later chip with the same
+            // id replaces the value. distinctBy would keep the older values instead.
+            return chips.associateBy { it.id }.values.toList()
+        }
+
+        /**
+         * Reads every cached chip in the order it was saved; takes the DAO as `this` for its
+         * converters.
+         */
         fun queryChips(`this`: ChipsDao_Impl, _connection: SQLiteConnection): List<ChipEntity> {
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM chips")
+            // Without ORDER BY, SQLite is free to return the rows in any order. The rowid grows
+            // with each insert, so it reflects the order of the saved list.
+            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM chips ORDER BY rowid")
             try {
                 // Columns are looked up by name, so their order in the table does not matter. A
                 // renamed column makes this throw before any row is read.
